The contact list also shows search results: the list fragment swaps the adapter's data for the matching contacts. But each row renders the nickname and signature as plain text, so the user cannot see why a contact matched. This is hard to spot in long signatures. The adapter should be able to highlight the current search keyword, case-insensitively and everywhere it occurs, in both the nickname and the signature, in a configurable colour. Clearing the keyword must return rows to plain text. Headers, avatars, distance and avatar taps must behave exactly as they do now.

Today `getView` binds the nickname and the signature the same way. If `StringUtils.notEmpty` accepts the field, the raw string goes into `mTvNickName` or `mTvContent`. Otherwise an empty string is set, so a recycled row does not keep the previous contact's text. Nothing in that path knows what the user searched for, so every row looks the same whether it is a full contact list or a filtered result.

I know the adapter's data is replaced wholesale during search. The fragment calls `setData(mSearchResult)` while filtering and `setData(mDataList)` to go back. So the adapter already serves two modes. Only the data tells them apart, and nothing on screen does. The missing piece is an adapter-level notion of the current keyword that the binding code can use.

I want the keyword to be adapter state with a setter, the same shape as `setData`. It should not be a property of each `Contact`. Putting it on the bean would mean touching every contact in the search result and resetting them afterwards, and the bean is shared with other code. Keeping it in the adapter also matches the existing contract. The setter only stores a value, and the caller calls `notifyDataSetChanged`, exactly as the `setData` javadoc already says. I document that in the same words, so callers who already follow the `setData` pattern add one call next to it.

The setter trims the keyword. Search input often carries a trailing space, and highlighting spaces inside a signature would be noise. A null, empty or all-blank keyword means "no highlighting". I store null in the blank case so the binding code tests it with `StringUtils.notEmpty`, the same helper the file already uses. A getter returns the stored, trimmed value, so a caller can check what is active.

I also add a colour option with a default. The file has no colour resource I can rely on, so the default is an ARGB literal constant, `0xFFFF5A00`, which is a valid Java int. The setter takes any colour int, so the fragment can pass a resolved theme colour if it wants one. Like the keyword, changing the colour needs `notifyDataSetChanged` to show on existing rows.

For the matching, I considered lower-casing both strings and using `indexOf`. That breaks on characters whose lower-case form has a different length, because offsets found in the lowered copy no longer line up with the original text the spans are attached to. `String.regionMatches(true, ...)` compares in place on the original string, so every index it confirms is a valid index into the displayed text. The helper walks from the start. On a match it adds a `ForegroundColorSpan` over `[start, start + keyLength)` and jumps past the match. Otherwise it moves one character. The loop runs while `start + keyLength <= text.length()`, so it never reads past the end, and matches do not overlap.

The helper returns the input string itself when there is no keyword. In that case the row gets exactly the value it gets today. When there is a keyword it returns a `SpannableString`, whose `toString()` is the same text. The only thing that changes for the user is colour. `TextView.setText(CharSequence)` keeps spans on a `Spanned`, so no buffer type has to change.

Recycling is the edge case that matters most. A row that showed a highlighted nickname and is then reused for another contact must not keep the old spans. The binding always calls `setText` with a fresh value, either the helper's result or `""`, and `setText` replaces the whole text including its spans. So the recycling rule in the existing comment still holds. I reword that comment so it covers the highlighting too and stays true.

Both the nickname and signature branches keep their `StringUtils.notEmpty` guards. Only the true branch passes through the helper, so empty fields still render as `""`. The helper is never called with null text, because the guard sits in front of it. I still make the helper tolerate an empty text, since the loop condition simply fails when the text is shorter than the keyword.

An example with keyword "li" and nickname "Lily". Today the view shows "Lily" in the default colour. With the change, `regionMatches` at 0 compares "Li" against "li" ignoring case and matches, so a span covers [0, 2). `start` becomes 2 and "ly" does not match. At `start` 3, 3 + 2 exceeds the length 4, so the loop ends with one highlighted span. For the signature "likes lime", spans land on [0, 2) and [6, 8). With the keyword cleared to null, both views show exactly the plain strings they show now.

Nothing else in `getView` changes. Catalog headers still come from `getSectionForPosition` and `getPositionForSection`, the avatar click still reads `mDataList.get(position)` at tap time, and the distance branches stay as they are. `setData`, `getData`, `getCount`, `getItem` and both section methods keep their signatures and behaviour. So the fragment's `getPositionForSection(s.charAt(0))` call and its `getData().get(position-3)` lookup compile and return the same things. The constructor is unchanged, and a fresh adapter starts with no keyword, which is today's appearance.

The new imports are all from the Android platform the file already builds on: `SpannableString`, `Spanned` for the span flag, and `ForegroundColorSpan`. They go next to the other `android.*` imports in package order. I use `SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited, so the span boundaries never need to grow. I also add a sentence to the class comment so the header describes the optional keyword highlighting along with the rest of the row.

The fragment will probably need to call the new setter beside its `setData(mSearchResult)` and clear it beside `setData(mDataList)`. That call sits outside this class, and until it exists the adapter behaves exactly as it does today. I leave the fragment for a separate step and keep this change to the adapter's own binding job.

A test for the helper should pin down several cases: case-insensitive matching ("LI" highlights "lily"), multiple non-overlapping matches in one signature, a keyword longer than the text producing no span and no exception, and trimming (" li " behaves like "li"). It should also check that a null or blank keyword returns the exact input string. At the view level, binding a highlighted row and then rebinding it with no keyword should leave `getText()` with no `ForegroundColorSpan` attached. That pins the recycling guarantee.

@@ -4,11 +4,16 @@
  * getSectionForPosition for the row's letter and getPositionForSection for the first row with that
  * letter. The list must already be sorted by headChar for each header to appear once per group.
  * Tapping an avatar opens HomePageActivity with that contact's id and name.
+ * When a search keyword is set, every case-insensitive occurrence of it in the nickname and the
+ * signature is drawn in the highlight colour.
  */
 package com.elvivo.freserve.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,16 @@
 
     private Context mContext;
 
+    /**
+     * Colour used for keyword matches until setHighlightColor is called.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5A00;
+
+    // Trimmed search keyword, or null when nothing is highlighted.
+    private String mHighlightKeyword = null;
+
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public ContactListAdapter(Context context, ArrayList<Contact> list) {
         mContext = context;
         mDataList = list;
@@ -50,6 +65,27 @@
 
     public ArrayList<Contact> getData() {
         return mDataList;
+    }
+
+    /**
+     * Sets the keyword whose occurrences are highlighted in nicknames and signatures, ignoring case.
+     * The keyword is trimmed; null, empty or blank turns highlighting off. Like setData, rows show
+     * the change after notifyDataSetChanged is called.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mHighlightKeyword = StringUtils.notEmpty(trimmed) ? trimmed : null;
+    }
+
+    public String getHighlightKeyword() {
+        return mHighlightKeyword;
+    }
+
+    /**
+     * Sets the colour of highlighted keyword matches; rows show it after notifyDataSetChanged.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
     }
 
     @Override
@@ -112,15 +148,15 @@
                 Utils.getInstance().startNewActivity(HomePageActivity.class, mBundle);
             }
         });
-        // Blank text is set explicitly so a recycled row does not keep the previous contact's
-        // nickname; the signature below follows the same rule.
+        // Text is always set, blank or highlighted, so a recycled row keeps neither the previous
+        // contact's nickname nor its highlight spans; the signature below follows the same rule.
         if (StringUtils.notEmpty(contact.nickName)) {
-            mHolder.mTvNickName.setText(contact.nickName);
+            mHolder.mTvNickName.setText(highlightKeyword(contact.nickName));
         } else {
             mHolder.mTvNickName.setText("");
         }
         if (StringUtils.notEmpty(contact.signature)) {
-            mHolder.mTvContent.setText(contact.signature);
+            mHolder.mTvContent.setText(highlightKeyword(contact.signature));
         } else {
             mHolder.mTvContent.setText("");
         }
@@ -158,6 +194,29 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns text unchanged when no keyword is set; otherwise a copy with every non-overlapping,
+     * case-insensitive occurrence of the keyword drawn in the highlight colour.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (!StringUtils.notEmpty(mHighlightKeyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keyLength = mHighlightKeyword.length();
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, mHighlightKeyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     class ViewHolder {
